Lesson videos can be slowed to 0.5 or 0.75 in the fullscreen speed panel, but that choice doesn't last. On leaving fullscreen the inline player drops back to normal speed. On the next fullscreen entry the panel starts at 1.0 again. A learner who always wants slower playback has to pick the speed again every time.

Screens that host the player should be able to opt in to keeping the chosen speed:
- after fullscreen ends, and
- on the next fullscreen entry.

The current reset behaviour stays the default, so existing screens behave as they do now.

Today the fullscreen speed is tracked in the public field playSpeed. startWindowFullscreen sets it to 1.0f unconditionally on every entry. It then writes a provisional "1.0X" label and lets the loop over speedViewMap mark the view whose Float equals playSpeed as selected. onSpeedSelected is the only place that changes the rate afterwards, and it applies the rate to fullscreenPlayer with setSpeedPlaying. When fullscreen ends, onQuitFullscreen calls setSpeedPlaying(1.0f, true) on the inline player. The picked rate is therefore thrown away twice: once on exit and once more on the next entry.

That is the cause of the annoyance. No stored state says "the user wants 0.75". playSpeed does still hold 0.75 after exit, because nothing resets it until the next entry. But the entry code overwrites it before anything reads it, and the exit code ignores it.

I want an opt-in flag, keepSpeedAcrossFullscreen, private and off by default, with a public setter and getter so a hosting screen can turn it on. The host already builds the player with MediaVideoPlayer(this).apply { ... } and calls setSubtitleData on it. A setKeepSpeedAcrossFullscreen call fits in the same block. A plain field on the player fits better than a constructor argument, because the existing constructors are also used by layout inflation and by the base class when it builds the fullscreen copy. Changing their signatures would ripple outward.

The code suggests another way: drop both resets and always keep the speed. I reject that because it silently changes behaviour for every screen using the player, and the default reset is deliberate. The comment on onQuitFullscreen says the rate "does not carry over". Making the new behaviour opt-in keeps today's result for anyone who doesn't ask.

With the flag on, entry leaves playSpeed alone instead of resetting it. Exit applies playSpeed to the inline player instead of 1.0. The label and selection logic need no structural change. The label starts as playSpeed + "X", and the loop already selects the view whose map value equals playSpeed, then copies that view's text into tvCurrSpeed. A kept playSpeed always comes from a map value in onSpeedSelected, so the unboxed comparison still finds exactly one view.

One inconsistency needs care. Say the flag is on, the user picks 0.75, and exits, so the inline player runs at 0.75. The host then turns the flag off. On the next entry playSpeed resets to 1.0 and the panel shows 1.0 as selected. The copy, however, probably inherits the inline player's rate when the base class clones it, so it would keep playing at 0.75. To close that gap, entry now always calls fullscreenPlayer.setSpeedPlaying(playSpeed, true) right after choosing playSpeed. Playback then matches what the panel is about to show.

With the flag off and nothing else touching speed, this extra call sets 1.0 on a player that is already at 1.0. It changes nothing observable. The setter itself only stores the flag. The value is read on the next entry and the next exit, and I say so in its doc comment rather than reaching into a live fullscreen copy from the setter.

Example with the flag off: the user enters fullscreen, taps the 0.75 view, and exits. onQuitFullscreen sets the inline player to 1.0. On re-entry playSpeed becomes 1.0, the 1.0 view is selected, and the label takes that view's text. This is exactly what happens now.

Same example with the flag on: after the 0.75 tap and exit, onQuitFullscreen calls setSpeedPlaying(0.75f, true), so inline playback stays slow. On re-entry playSpeed is still 0.75, the copy is set to 0.75, the provisional label reads "0.75X", and the loop selects the 0.75 view and copies its text into the label.

Several comments become false and need mending:
- the playSpeed doc, which says it resets on each entry;
- the note in onSpeedSelected, which says onQuitFullscreen sets the player back to 1.0;
- the provisional-label comment, which names "1.0X" only;
- the selection-loop comment, which assumes playSpeed is 1.0;
- the onQuitFullscreen comment.

I also add a sentence to the file's header comment, since that describes how fullscreen speed changes behave.

Other paths stay as they are. onAutoComplete still clicks the copy's start button. setUp doesn't touch speed, so a kept rate probably survives loading another video into the same player. That matches the intent of remembering the learner's preference.

A test should pin down three things. With the default flag, quitting fullscreen leaves the inline speed at 1.0 and re-entry selects the 1.0 view. With the flag on, the inline speed after quitting equals the last picked rate, and re-entry selects that rate's view with the label showing its text. Turning the flag off after keeping 0.75 makes the next entry set the copy to 1.0, matching the selected view.

@@ -6,7 +6,8 @@
  * goes through showFull or the fullscreen button, which calls startWindowFullscreen. That method
  * wires the copy's controls and keeps the returned player in fullscreenPlayer, so later speed
  * changes and replay clicks act on that copy. Subtitle data must be set before fullscreen starts,
- * because the display mode is chosen at that moment.
+ * because the display mode is chosen at that moment. The rate picked in fullscreen is dropped on
+ * exit unless the player is told to keep it with setKeepSpeedAcrossFullscreen.
  */
 package com.garritor.px.view.techmedia;
 
@@ -145,10 +146,29 @@
     }
 
     /**
-     * Current fullscreen playback rate. It is reset to 1.0 on each fullscreen entry and changed
-     * only by onSpeedSelected.
+     * Current fullscreen playback rate. It is reset to 1.0 on each fullscreen entry unless
+     * keepSpeedAcrossFullscreen is set, and is otherwise changed only by onSpeedSelected.
      */
     public float playSpeed = 1.0f;
+
+    /**
+     * When true, the rate chosen in the speed panel stays in force after fullscreen ends and is
+     * selected again on the next fullscreen entry. Off by default, which keeps the reset to 1.0
+     * on both entry and exit.
+     */
+    private boolean keepSpeedAcrossFullscreen = false;
+
+    /**
+     * Turns keeping the chosen rate on or off. The setting is read on the next fullscreen entry
+     * and the next exit; a rate already applied is left as it is until then.
+     */
+    public void setKeepSpeedAcrossFullscreen(boolean keepSpeedAcrossFullscreen) {
+        this.keepSpeedAcrossFullscreen = keepSpeedAcrossFullscreen;
+    }
+
+    public boolean isKeepSpeedAcrossFullscreen() {
+        return keepSpeedAcrossFullscreen;
+    }
 
     /**
      * Sets up the list that shows one cell per PinYinBean, with text above pinyin, and returns the
@@ -216,7 +236,7 @@
 
         tvCurrSpeed.setText(((TextView) view).getText());
         // The rate is applied to the fullscreen copy, not to this inline player; onQuitFullscreen
-        // sets this player back to 1.0.
+        // sets this player back to 1.0, or to this rate when keepSpeedAcrossFullscreen is on.
         fullscreenPlayer.setSpeedPlaying(playSpeed, true);
 
         final JSONObject jsonObject = new JSONObject();
@@ -246,8 +266,16 @@
         final TextView tvSubtitleTl = fullscreenPlayer.findViewById(R.id.tvSubtitleTl);
         final LinearLayout llSubtitle = fullscreenPlayer.findViewById(R.id.llSubtitle);
 
-        playSpeed = 1.0f;
-        // A provisional label of "1.0X"; the loop below replaces it with the 1.0 view's own text.
+        // Without keepSpeedAcrossFullscreen every entry starts at 1.0; with it, the last rate
+        // picked in the panel is kept.
+        if (!keepSpeedAcrossFullscreen) {
+            playSpeed = 1.0f;
+        }
+        // The copy is set to the rate the panel is about to show, so label and playback agree
+        // even if the option was switched off while the inline player still ran at another rate.
+        fullscreenPlayer.setSpeedPlaying(playSpeed, true);
+        // A provisional label such as "1.0X" or "0.75X"; the loop below replaces it with the
+        // matching view's own text.
         tvCurrSpeed.setText(playSpeed + "X");
 
         tvCurrSpeed.setOnClickListener(e -> {
@@ -275,8 +303,9 @@
         for (Map.Entry<TextView, Float> speedEntry : speedViewMap.entrySet()) {
             TextView speedView = speedEntry.getKey();
             speedView.setOnClickListener(speedOnClick);
-            // The Float is unboxed, so this compares values: with playSpeed at 1.0, only the 1.0
-            // view starts out selected and gives the label its text.
+            // The Float is unboxed, so this compares values: only the view whose rate equals
+            // playSpeed (1.0 unless a kept rate applies) starts out selected and gives the label
+            // its text.
             speedView.setSelected(speedEntry.getValue() == playSpeed);
 
             if (speedEntry.getValue() == playSpeed) {
@@ -485,9 +514,14 @@
 
     @Override
     public void onQuitFullscreen(String s, Object... objects) {
-        // Resets this inline player to normal speed when fullscreen ends; the rate chosen in the
-        // speed panel does not carry over.
-        setSpeedPlaying(1.0f, true);
+        // By default this inline player goes back to normal speed when fullscreen ends, so the
+        // rate chosen in the speed panel does not carry over. With keepSpeedAcrossFullscreen on,
+        // the inline player keeps playing at that rate.
+        if (keepSpeedAcrossFullscreen) {
+            setSpeedPlaying(playSpeed, true);
+        } else {
+            setSpeedPlaying(1.0f, true);
+        }
     }
 
     @Override
